The variable list in the rules builder cannot be searched from the keyboard. With a few hundred variables, the user has to scroll and look for the right name, because typing letters does nothing. Typing the first characters of a variable name in either the names table or the metadata table should select the next variable whose name starts with them, ignoring case and wrapping past the end. The selected row should scroll into view without moving the columns sideways. If nothing matches, the selection stays. Ctrl, Alt and Meta combinations must not trigger it.

The selector already declares a keyTyped handler, but its body is empty, as is the body of keyReleased just above it. Where the two tables get their listeners, the only ones attached are mouse and mouse-motion listeners on the headers, among them those that open the label/name popup. So the class accepts key events by type and does nothing with them. For a control whose purpose is picking one variable out of a list, that is an obvious gap: a name the user already knows still has to be found by eye.

I put the behaviour in keyTyped and not in keyPressed, because a typed event carries the resulting character, with shift and keyboard layout already applied. The selector then has to be registered as a key listener on both inner tables. Focus can sit in either one, depending on where the user last clicked, and a search that works in only one half of what looks like a single grid would be confusing. The natural place to register is right after the header listeners.

The main design choice is between jumping by single letter and matching a growing prefix. A single letter is simpler, but variable names often share their first letters, so it would leave the user stepping through long runs. I therefore collect the characters typed in quick succession, with a pause of more than 1000 milliseconds starting a fresh prefix. The event's own timestamp measures the pause, so a slow repaint between two keystrokes does not split a word the user typed quickly.

Where the search starts matters as much as what it matches. A fresh prefix starts one row below the current selection, so pressing a letter again after the pause moves on to the next variable with that letter. A longer prefix starts at the selected row itself, because that row may still be the right answer. Starting one below in that case would skip away from a correct match as the user types its second letter.

Take rows AGE, ASSETS, BALANCE and INCOME with row 0 selected. Today, typing B never reaches the empty method and row 0 stays selected. With the new handler the prefix is B, the search begins at row 1, passes ASSETS and selects BALANCE in row 2. Typing A within the second makes the prefix BA, the search begins at row 2, and BALANCE stays selected. Lower-case b and a give the same result, since the comparison ignores case.

Wrapping shows up with the same rows. Typing A and then G quickly from row 0 first selects ASSETS in row 1, then the prefix AG is sought from row 1 onwards, goes past INCOME and comes back to AGE in row 0. If the last row is selected and a fresh letter arrives, the start index equals the row count and the remainder brings it to 0. With no row selected, the selected index is -1, so I clamp the start to 0; otherwise a longer prefix would begin at a negative row.

Some keystrokes must be left alone. Enter, Tab, Backspace and Escape also arrive as typed control characters, and they would only pollute the prefix, so ISO control characters are ignored. The same goes for anything typed with Ctrl, Alt or Meta held, which is more likely a shortcut. When no name matches, the selection does not change, and the prefix starts again after the pause. One consequence I accept is that pressing A twice quickly looks for AA and does not step to the second A variable; treating it as a step would make names that really begin with a doubled letter harder to reach.

Selecting a row is not enough if it lies outside the viewport, so the main table scrolls to it. A plain cell rectangle for column 0 would also drag the view back to the left edge, which is annoying for someone comparing a metadata column further right. I keep the rectangle's x and width equal to the part currently visible, so only the vertical position can change. The row header should follow the main viewport vertically, as a scroll pane's row header normally does.

Disposal needs a matching step. The clean-up disposes of each table and then sets its field to null, while the new handler reads both fields. The selector therefore removes itself as key listener from each table just before that table is disposed of, so a late keystroke has nothing to call. The selector is built both with and without the not-used variables, and both forms gain the search with no change to how they are constructed.

A test should build the selector over a small dataset and send typed events with chosen timestamps to each table. It should pin down the fresh and extended prefix cases, wrapping from the last row, case-insensitivity, the unchanged selection on a miss, and that a Ctrl combination is ignored. A gap of exactly 1000 milliseconds still extends the prefix, while 1001 starts a new one. Whether any metadata cell can be edited in place still has to be checked, since a keystroke there might also open an editor.

@@ -129,6 +129,21 @@
 	private String whereClauseToExcludeNonUsedVariables = "USE ne 'N'";
 
 	/**
+	 * Longest pause, in milliseconds, after which a typed character still extends typedPrefix.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
+	/**
+	 * Characters typed so far in the current search for a variable name.
+	 */
+	private StringBuilder typedPrefix = new StringBuilder();
+
+	/**
+	 * Event time of the last character added to typedPrefix.
+	 */
+	private long lastTypedTime = 0;
+
+	/**
 	 * Reads the current workspace and node from the static WorkspaceAction and NodeAction fields,
 	 * so both must be set before construction. Throws RulesBuilderException when the dataset has
 	 * no rows.
@@ -304,6 +319,10 @@
 				// Both tables' headers get a listener that opens the label/name popup.
 				addMouseListener(_namesTable);
 				addMouseListener(variableTable);
+
+				// Typing in either table searches the variable names.
+				_namesTable.getTable().addKeyListener(this);
+				variableTable.getTable().addKeyListener(this);
 				
 				// The main table scrolls in the viewport while the names table is the row header
 				// and its header fills the upper-left corner, so names stay in place during
@@ -409,6 +428,7 @@
 			for (MouseListener listener : mouseListeners) {
 				variableTable.removeMouseListener(listener);
 			}
+			variableTable.getTable().removeKeyListener(this);
 			variableTable.dispose();
 		}
 
@@ -423,6 +443,7 @@
 			for (MouseListener listener : mouseListeners) {
 				_namesTable.removeMouseListener(listener);
 			}
+			_namesTable.getTable().removeKeyListener(this);
 			_namesTable.dispose();
 		}
 
@@ -582,7 +603,49 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Selects the next variable whose name starts with the characters typed in quick succession.
+	 * With no match the selection stays as it is.
+	 */
 	public void keyTyped(KeyEvent e) {
+		char typed = e.getKeyChar();
+		if (Character.isISOControl(typed) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		// A new prefix is searched from below the selected row, a longer one from that row itself.
+		int offset = 0;
+		if (typedPrefix.length() == 0 || e.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE) {
+			typedPrefix.setLength(0);
+			offset = 1;
+		}
+		typedPrefix.append(typed);
+		lastTypedTime = e.getWhen();
+
+		JTable table = variableTable.getTable();
+		int row = indexOfPrefix(typedPrefix.toString(), Math.max(table.getSelectedRow() + offset, 0));
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			// Only the vertical position may change, so the visible columns stay in place.
+			Rectangle visible = table.getVisibleRect();
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+	}
+
+	/**
+	 * Returns the first row at or after startRow, wrapping past the last row, whose name starts
+	 * with the prefix ignoring case, or -1 if none.
+	 */
+	private int indexOfPrefix(String prefix, int startRow) {
+		int rowCnt = _namesTable.getTable().getRowCount();
+		for (int cnt = 0; cnt < rowCnt; cnt++) {
+			int row = (startRow + cnt) % rowCnt;
+			String name = _namesTable.getTable().getValueAt(row, 0).toString().trim();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
